PreferenceHelper accepts any value for writing, but a Long, a Float or a collection of strings is silently dropped: nothing is put and the caller gets no sign of it. There is even a readStringSet, although the helper's own write cannot produce anything for it to read. Timestamps, ratios and string lists should survive a write and be readable again, with a caller-chosen fallback where the key is missing. For string lists, a saved empty list must be distinguishable from one never saved. Existing keys, existing results and the handling of still unsupported types must stay as they are.

The write method takes its value as Any?, so the signature promises more than the body delivers. The when block has branches for Int, Boolean, String and null only. Anything else falls through without touching the editor, and the commit then runs with no change for that key. The comment above the block admits this and names Long and Float as examples. A caller has no compile error and no exception to learn from; the value is simply absent at the next read.

The string set case is the oddest one. readStringSet calls getStringSet and copies the result into an ArrayList, so the read half of the feature exists. The write half does not: a Set or List handed to write matches no branch. Unless some other code fills the same file directly, readStringSet can only return an empty list. Code that wants a list has to flatten it first, and the app does that today: the individual_use setting is passed through list2Str before it is written, and a stored string is split on newlines when read back.

A concrete case for numbers is write("last", 1700000000000L). Under the present lines no branch matches, nothing is put, and the key stays missing or keeps an older value. There is also no matching read method beside readInt. With a Long branch the value goes through putLong, and readLong("last") gives 1700000000000. Float behaves the same way: 0.75f is dropped now and comes back as 0.75f afterwards.

I keep the single write entry point and add branches rather than introducing a separate write method per type. Callers already rely on passing whatever they have to write, and the gap is in what it recognises, not in its shape. On the read side Int, Boolean and String each have a plain form and one taking a default, so Long and Float get the same pair that Int has, including the zero fallback and the defv parameter name.

For collections I match on Collection rather than Set. readStringSet hands out a mutable list, and the natural thing to do is edit that list and write it back. If only Set were accepted, that round trip would fall through silently, which is exactly the trap I want to close. The cost is that SharedPreferences stores a set. Writing the list a, b, a reads back as a and b in no promised order, so the comment at the branch has to say that duplicates collapse and order is lost.

Type erasure needs care here. At run time write sees only a Collection of unknown elements, so an unchecked cast to a set of strings would let a list of integers through and fail somewhere later. I check that every element is a String before putting anything. A mixed collection, or one containing null, puts nothing, which matches how other unsupported values are treated. Storing just the strings from a mixed list would be worse, because it would look like success while losing data. The strings are gathered into a fresh HashSet, so the editor never holds the caller's own collection.

Empty collections deserve a thought because the element check passes trivially for them. That is right: an empty list is a real value, and it is stored as an empty set. The existing readStringSet cannot tell that apart from a missing key, since both give an empty list. Someone who wants a starting selection for first use needs the difference, so I add a form taking a fallback. It asks for null on a missing key and only then uses the fallback. With a fallback of a and b, an unsaved key gives a and b, while a saved empty list gives an empty list. The result is again a copy, so editing it changes neither the stored set nor the fallback.

Storage types are strict, and the new branches make that easier to run into. In Kotlin, write("count", 0) passes an Int, so the key is stored as an Int, and reading it with readLong throws ClassCastException. I considered widening an Int inside readLong, but that would make one reader lenient while the others stay strict, and it would hide a key whose type changes between writes. I would rather state the rule in the header and at readLong. It also matters for anyone moving an existing Int or String key to one of the new types: they need a new key or must remove the old one first.

Compatibility is straightforward. The Int, Boolean, String and null branches keep their behaviour, so a null still goes to putString and removes the key. The values known to be passed to write, such as booleans and the transit rule mode string, hit the same branches as before. The visible difference is for a caller that passes a Long, a Float or a collection of strings today and gets nothing stored; from now on it is stored. A Double still puts nothing, and I do not convert it to Float because that would lose precision without saying so.

I leave individual_use in its present format. Saved installations probably hold it as a newline-joined string, and reading such a key as a set would throw. Moving it over is a separate decision that needs a migration, and nothing here forces it.

Tests should pin the round trips: a Long beyond the Int range, a Float, and a list with a duplicate compared as a set. They should check both fallbacks for a missing Long and Float, and the difference between a missing list and a saved empty one. A list mixing a string and a number should leave an earlier value under the same key untouched, and so should a Double. One more case should modify the returned list and read the key again, to show that the stored set is unaffected.

@@ -3,6 +3,10 @@
  * from CommonManager.application. Every method looks up the file again on each call, so changing
  * SP_NAME redirects all later reads and writes. The exception is clean, which takes its own
  * context and file name.
+ *
+ * Values can be Int, Long, Float, Boolean, String or a collection of strings. A stored key must be
+ * read back with the method for the type it was written as; any other read throws
+ * ClassCastException.
  */
 package com.wp.commonlib.utils
 
@@ -20,12 +24,19 @@
     fun write(k: String?, v: Any?) {
         val manager = CommonManager.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         val editor = manager.edit()
-        // Only Int, Boolean, String and null are written. Any other type, such as Long or Float,
-        // puts nothing, but the commit still runs.
+        // Int, Long, Float, Boolean, String, collections of strings and null are written. Any
+        // other type, such as Double, puts nothing, but the commit still runs.
         when (v) {
             is Int -> editor.putInt(k, v)
+            is Long -> editor.putLong(k, v)
+            is Float -> editor.putFloat(k, v)
             is Boolean -> editor.putBoolean(k, v)
             is String -> editor.putString(k, v)
+            // Stored as a set, so duplicates collapse and the order is lost. A collection holding
+            // anything but strings puts nothing, like an unsupported type.
+            is Collection<*> -> if (v.all { it is String }) {
+                editor.putStringSet(k, HashSet(v.filterIsInstance<String>()))
+            }
             // A null value passed to putString removes the key, so later reads return their
             // default.
             null -> editor.putString(k, v)
@@ -47,6 +58,20 @@
         return manager.getInt(k, defv)
     }
 
+    /**
+     * A missing key reads as 0. A key written with an Int, such as a plain 0, is stored as an Int
+     * and has to be read with readInt.
+     */
+    fun readLong(k: String?): Long {
+        val manager = CommonManager.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        return manager.getLong(k, 0L)
+    }
+
+    fun readLong(k: String?, defv: Long): Long {
+        val manager = CommonManager.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        return manager.getLong(k, defv)
+    }
+
     fun readBoolean(k: String?): Boolean {
         val manager = CommonManager.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         return manager.getBoolean(k, false)
@@ -56,6 +81,19 @@
     fun readBoolean(k: String?, defBool: Boolean): Boolean {
         val manager = CommonManager.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         return manager.getBoolean(k, defBool)
+    }
+
+    /**
+     * A missing key reads as 0.
+     */
+    fun readFloat(k: String?): Float {
+        val manager = CommonManager.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        return manager.getFloat(k, 0f)
+    }
+
+    fun readFloat(k: String?, defv: Float): Float {
+        val manager = CommonManager.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        return manager.getFloat(k, defv)
     }
 
     /**
@@ -73,12 +111,21 @@
 
     fun readStringSet(k: String?): MutableList<String> {
         val manager = CommonManager.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        // A missing key yields an empty list. The ArrayList is a copy, so editing it does not
-        // change the stored set.
+        // A missing key yields an empty list, the same as a saved empty one. The ArrayList is a
+        // copy, so editing it does not change the stored set; pass it to write to save it.
         val set = manager.getStringSet(k, HashSet())
         return ArrayList(set)
     }
 
+
+    /**
+     * A missing key reads as a copy of defv, while a saved empty collection reads as an empty list.
+     */
+    fun readStringSet(k: String?, defv: Collection<String>): MutableList<String> {
+        val manager = CommonManager.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val set = manager.getStringSet(k, null) ?: defv
+        return ArrayList(set)
+    }
 
     fun remove(k: String?) {
         val manager = CommonManager.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
